When a group proxy is populated, a member identifier that does not resolve to a person is skipped without a trace. The run finishes as though everything went well, yet the resulting group can be short of people, and the calling code has no way to learn who is missing or from which group. After a run, callers should be able to ask which member identifiers were left out, per created group. Unresolved members must still not stop the run, resolved members must be handled as today, and existing callers must keep working unchanged.

The member loop looks up each identifier through GroupProxyUtil.getPersonPhysicalID and adds the result to lstMembersPhysicalId only when it is neither null nor empty. There is no other branch. An identifier with no matching person falls through the condition, the loop moves on, and nothing remembers that it was there. The caller learns nothing either, because the fields hold only the inputs: the context, the URI and the definitions.

Skipping is a reasonable policy in itself. A group definition can probably name people who do not exist in this database yet, and refusing the whole group because of one of them would be worse. What is wrong is the silence. Whoever drives the population cannot tell a complete group from one that lacks half its members, so nobody can create the missing persons or warn an administrator.

I considered throwing when a lookup comes back empty, but that turns a tolerated situation into a failure and changes what callers get today. Returning the result from populateGroupProxies is the other candidate, yet one call can work through several definitions, and altering the return type of a public method breaks code already compiled against it. An additional accessor that callers may ignore is the gentler route. The known caller creates a GroupProxy, calls init with the context, the URI and a list, and then calls populateGroupProxies; that sequence needs no adjustment.

The record is a map from the physical id of the group to the member identifiers left out of it. The physical id is the natural key: it is already at hand in the loop as sGroupPhysicalId, and a caller can use it to find the object again. The URI would not do, since init takes a single URI alongside a whole list of definitions. I use a LinkedHashMap so that groups come back in the order in which they first had a member left out. A group whose members all resolve does not appear, so an empty map means that no lookup came back without a person.

Take a group whose physical id is G1 and whose members are "anna" and "bert", where "anna" resolves to P1 and "bert" resolves to null. Under the present lines lstMembersPhysicalId ends up holding P1 and "bert" vanishes. Under the new lines lstMembersPhysicalId still ends up holding P1, and getUnassignedMembers returns a map with the single entry G1 to ["bert"]. If the lookup for "bert" gives an empty string instead of null, the outcome is the same, because the new branch is simply the opposite of the existing condition.

A definition may list the same unresolved identifier twice. Reporting it twice helps nobody, so the helper adds an identifier only if the list for that group does not contain it yet. Recording happens at the moment of the failed lookup rather than after the loop, so if a later step throws, whatever was noted up to then can still be read. The exception itself travels exactly as before.

The lifetime of the record matters as well. Since init replaces the inputs, it should also start a fresh record; otherwise an instance initialised for a second group would report leftovers from the first. I assign a new map there instead of clearing the old one, so a result handed out earlier keeps its content. The field also starts with an empty map, which means that asking before init gives an empty answer rather than null. The accessor returns an unmodifiable view of the map; the lists inside are plain lists, which the comment need not dwell on, as they are meant for reading.

A test should cover a mix of resolved and unresolved members and check both the reported entry and that the resolved person is still collected for assignment. It should also cover a group where everyone resolves and the map is empty, a repeated unresolved identifier that is reported once, and a second init that empties the report. The static calls into GroupProxyUtil probably need to be mocked for this.

@@ -5,7 +5,9 @@
 import jakarta.json.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 	// default is null. This will be populated with Group Definition who is serving the Group
 	// Details in the std JSON format using JSONReader java object.
 	private List<JsonReader> _gpDefintion = null;
+	
+	// Members left out as no person was found for them.
+	// Key is the physical id of the group, value is the list of the member ids.
+	private Map<String, List<String>> _unassignedMembers = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 *<p>Initializes the instance with the context, the group URI and the group definitions.</p>
@@ -42,6 +48,9 @@
 		_gpURI = groupURI;
 		_gpDefintion = gpDefinition;
 		
+		// start a new record, results handed out earlier stay as they are
+		_unassignedMembers = new LinkedHashMap<String, List<String>>();
+		
 		// initialize the util class
 		GroupProxyUtil.initProxyUtil();
 		
@@ -141,6 +150,9 @@
 						
 						if (sPersonId != null && !sPersonId.isEmpty()) {
 							lstMembersPhysicalId.add(sPersonId);
+						} else {
+							// No such person, keep the id so that the caller can ask for it
+							addUnassignedMember(sGroupPhysicalId, aMemberId);
 						}
 						
 					}
@@ -163,5 +175,34 @@
 		}
 		
 	}
+	
+	/**
+	 * <p>Provides the members which were left out of the groups, because no person was found
+	 * for them. Groups without such members are not part of the result.</p>
+	 *
+	 * @return the member ids by the physical id of the group, empty if no member was left out
+	 */
+	public Map<String, List<String>> getUnassignedMembers() {
+		
+		return Collections.unmodifiableMap(_unassignedMembers);
+		
+	}
+	
+	// Records a member for whom no person was found
+	private void addUnassignedMember(String groupPhysicalId, String memberId) {
+		
+		List<String> lstUnassigned = _unassignedMembers.get(groupPhysicalId);
+		
+		if (lstUnassigned == null) {
+			lstUnassigned = new ArrayList<String>();
+			_unassignedMembers.put(groupPhysicalId, lstUnassigned);
+		}
+		
+		// A definition may list the same member more than once
+		if (!lstUnassigned.contains(memberId)) {
+			lstUnassigned.add(memberId);
+		}
+		
+	}
 
 }
